The remote hub screen should keep its two cards alive when it switches between the side-by-side and stacked layouts. Today a change of the wide flag, for instance when a window is resized, throws both cards away and builds new ones, so anything a card remembers for itself is reset and any work it starts on appearing starts again. Both cards should survive the switch and simply move to their new positions. The look of each layout should stay as it is: same order, same gaps, equal widths when side by side, top edges aligned.

The screen chooses between two layouts with a plain if on wide. The true branch opens a Row and calls RemoteHubCardContent twice, once with kind = 0 and once with kind = 1. The else branch calls the same function twice more with the same arguments and a different modifier. So there are four call sites for two cards, and each card exists in only one branch at a time.

In Compose that matters beyond the repetition. Remembered state belongs to a position in the composition, and the two branches are different positions. When wide goes from false to true, the else group leaves the composition with everything it remembered, and the Row group enters fresh. Compose has no way to know that the card with kind = 0 in one branch is meant to be the card with kind = 0 in the other.

Some state already escapes this. The dialog, path and confirm states such as selectedQuick and vpnDialog are handed to the cards by name in both branches, so they live outside the cards and survive. What is lost is whatever a card holds internally: an expanded section, a running animation, a focused field, an effect keyed to its first appearance. I am inferring that the cards probably hold something of the sort, but the screen should not force them not to.

Take a concrete case. Suppose a card keeps a remembered Boolean that starts as false, and the user turns it to true while wide is false. Then the window grows and wide becomes true. Under the present lines the else branch is disposed, the Row branch composes a new card, and the Boolean is false again. With one call site per card, the card is never disposed, the Boolean stays true, and only its measured width and position differ. Saved state benefits as well, since rememberSaveable by default derives its key from the position in the composition, which differs between the two branches today.

The fix I want is therefore to make wide a question of measuring and placing, not of composing. I compose both cards once, inside a small private layout called HubCardArrangement, and let its measure step decide whether they stand beside each other or under each other. The calls in the else branch already have the right arguments and indentation, so they become the only calls, and the Row branch goes away along with its import.

The alternative closest at hand is movableContentOf, which lets content move between a Row and a Column without losing state. It would work, but the content has to be remembered across recompositions, while palette, the item lists and the rest change from outside. Each of them would need to be passed through or wrapped so that the remembered lambda does not hold old values, and the weight modifier would have to be supplied from inside the Row. That is more machinery than two boxes in a line or a stack deserve. Swapping only the modifiers would not help either, because the Row itself is what differs.

The new layout has to reproduce what the Row does. The Row fills the width, leaves 12dp between the cards and gives each weight 1f, so each gets half of what remains. I subtract the gaps from the available width and hand out equal shares, measuring each card with that share as both minimum and maximum width. The cards keep Modifier.fillMaxWidth(), which under a fixed width simply yields that width. Every card is placed at the top, as Alignment.Top does now, and placeRelative keeps the first card on the start side in right-to-left locales.

With numbers, at a density of 1 and 800 pixels of content width, the Row leaves 788 pixels and each card gets 394. The new layout computes the same 788, shares of 394 and 394, and puts the second card at x = 406. If the cards come out 300 and 420 pixels tall, the pair is 420 tall. In the stacked case at 360 pixels, both cards are 360 wide, the second sits at y = 314, and the pair is 734 tall, which is what the column produces today from the two cards and its 14dp gap.

An odd remainder needs a decision. At 801 pixels there are 789 to share, and two integer halves would lose one. I take each share as the difference between two running fractions of the total, so the first card gets 394 and the second 395, and the sum is always exact. Row has its own rounding rule, so in principle one pixel could fall on the other card, which nobody will notice. I also clamp the shared width at zero, because a negative maximum width is an error and a very narrow width could otherwise yield one.

The stacked gap deserves care too. At present the 14dp between stacked cards comes from the outer column's spacedBy, because both cards are its direct children. Once they sit inside one layout, the column sees a single child and its spacing no longer falls between them. The new layout must supply that gap itself, and it must stay equal to the column's. I give the value a name and use it in both places, so the two cannot drift apart, and I name the 12dp column gap beside it.

The column's spacing still applies before the trailing spacer, so the comment about 42dp of space at the end stays true. The scroll position is held in scrollState, which the outer column uses and which this does not touch. The comment between the stacked calls, which credits the column with the 14dp, would be wrong afterwards and has to go, and the header comment should say that the cards outlive a change of wide.

One assumption remains to be checked: that each card emits a single root node. The new layout treats every child as a card, so an extra root would take an equal share of the width. That is probably not the case, since an extra root would already get its own gap in the Row and in the column. The measuring code works on any number of children, so it would not crash or drop one.

A useful test composes the screen with wide driven by a mutable state, changes something a card remembers, flips wide both ways, and checks that the value is still there. It should also count an effect keyed to Unit in a stand-in child of HubCardArrangement and expect it to run once across the flips. Separate checks on bounds should pin the 12dp and 14dp gaps, the equal widths, the shared top edge with unequal heights, and the mirrored order in right-to-left.

@@ -3,7 +3,8 @@
  * the VPN card, side by side when wide is true and stacked otherwise. Both cards share palette,
  * viewModel and uiState. The quick card gets hubItems with selectedQuick, selectedVpn and
  * selectedDetail as its dialog, path and confirm states. The VPN card gets vpnItems with
- * vpnDialog, vpnPath and vpnConfirm.
+ * vpnDialog, vpnPath and vpnConfirm. Each card is composed at one place for both layouts, so it
+ * keeps the state it remembers when wide changes.
  */
 package app.ui.remoteaccess
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 
@@ -54,45 +55,13 @@
             .background(MaterialTheme.colorScheme.surfaceContainerLow)
             .verticalScroll(scrollState)
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(HubStackGap),
         horizontalAlignment = Alignment.Start
     ) {
-        // In the wide layout each card takes weight 1f, so the row splits its width equally after
-        // the 12dp gap. Top alignment keeps both cards starting on the same line when their
-        // heights differ.
-        if (wide) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Column 1 — quick remote access card
-                RemoteHubCardContent(
-                    palette,
-                    hubItems,
-                    viewModel,
-                    uiState,
-                    selectedQuick,
-                    selectedVpn,
-                    selectedDetail,
-                    kind = 0,
-                    modifier = Modifier.weight(1f)
-                )
-                // Column 2 — VPN card
-                RemoteHubCardContent(
-                    palette,
-                    vpnItems,
-                    viewModel,
-                    uiState,
-                    vpnDialog,
-                    vpnPath,
-                    vpnConfirm,
-                    kind = 1,
-                    modifier = Modifier.weight(1f)
-                )
-            }
-        } else {
-            // Narrow layout — stack vertically
+        // Both layouts share these two calls. Branching on wide here instead would dispose the
+        // cards, and the state they remember, on every switch.
+        HubCardArrangement(wide = wide) {
+            // Quick remote access card
             RemoteHubCardContent(
                 palette,
                 hubItems,
@@ -104,8 +73,7 @@
                 kind = 0,
                 modifier = Modifier.fillMaxWidth()
             )
-            // In the narrow layout, the column's 14dp spacing separates the stacked cards and each
-            // one fills the full width.
+            // VPN card
             RemoteHubCardContent(
                 palette,
                 vpnItems,
@@ -123,3 +91,50 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// Gap between the cards when they stand side by side.
+private val HubColumnGap = 12.dp
+
+// Gap between stacked cards, the same as between the other children of the scrolling column.
+private val HubStackGap = 14.dp
+
+// Places its children in equal shares of the width, top edges aligned, when wide is true, and
+// under one another at full width otherwise. Only measuring and placing depend on wide.
+@Composable
+private fun HubCardArrangement(wide: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val count = measurables.size
+        if (wide) {
+            val gap = HubColumnGap.roundToPx()
+            val shared = (width - gap * (count - 1)).coerceAtLeast(0)
+            val cards = measurables.mapIndexed { index, measurable ->
+                // The difference of running fractions makes the shares add up to shared exactly.
+                val share = shared * (index + 1) / count - shared * index / count
+                measurable.measure(
+                    constraints.copy(minWidth = share, maxWidth = share, minHeight = 0)
+                )
+            }
+            layout(width, cards.maxOfOrNull { it.height } ?: 0) {
+                var x = 0
+                cards.forEach { card ->
+                    card.placeRelative(x, 0)
+                    x += card.width + gap
+                }
+            }
+        } else {
+            val gap = HubStackGap.roundToPx()
+            val cards = measurables.map {
+                it.measure(constraints.copy(minWidth = width, minHeight = 0))
+            }
+            val height = cards.sumOf { it.height } + gap * (count - 1).coerceAtLeast(0)
+            layout(width, height) {
+                var y = 0
+                cards.forEach { card ->
+                    card.placeRelative(0, y)
+                    y += card.height + gap
+                }
+            }
+        }
+    }
+}
